The two public parsers in JsonUtils mix finding a section of the response with copying that section's fields into its entity. The endpoint part spells out the same four address lists twice, through eight local variables, and the service config part nests three different settings groups inside one method. Adding or checking a field means working in the middle of a long body where similar names are easy to confuse. Each endpoint group and each settings group should be readable on its own, with the public parsers showing only which sections exist. Parsed results must stay exactly as they are.

The parsers do two jobs at once. They decide which nodes of the response matter and when each applies, and they also copy every field of every node into an entity. In parseBasicUrls the second job buries the first: between looking up "ginger_endpoints" and calling setEndpoints there are nine lines of construction, local lists and setters. The static group then repeats that whole shape one level deeper, inside the check on parseStaticEndPoint.

The cost is mainly in reading and extending. The endpoint code holds eight lists in local variables, and each is used exactly once, as the argument of a setter a few lines further down. To verify that "wss" ends up in setWss, I have to follow a name such as staticWssList from its declaration to its use, and then do it again for the other group. A swapped pair would compile without complaint, because all eight variables have the same type.

The service config side has the same awkwardness in another form. Three settings groups sit one after another, each with its own bean, its own int locals and its own setters. Two of the blocks declare a logLevel and the third calls its value appLogLevel, while the force_renew value lives in a variable spelled forcerRenew. None of this is a wrong result, but it is noise in the place where someone would add the next setting.

I want one private method per entity, taking the JSON node and returning the filled entity. The public parsers keep the lookups, the conditions and the calls on response. After that, parseBasicUrls reads as two assignments with one condition, and each settings block in parseServiceConfig is a null check around a single setter call. The field mapping sits in short methods where the key and the setter share a line, so a mismatch is visible at a glance.

The obvious further step would be a single shared method for both endpoint groups, since they use the same four keys. The code gives me two separate entity types, though, GingerEndpointsEntity and StaticGingerEndpointsEntity, and nothing here tells me that they share a parent or an interface. Unifying them would probably mean touching the entities or passing setters around, which is more machinery than eight plain lines deserve. I accept two parallel methods, each compact enough to compare against the other directly.

Missing nodes need care, because the two halves treat them differently. For endpoints, a missing "ginger_endpoints" node makes optJSONObject return null, and that null goes straight into parseStringList, whose comment promises an empty list for a null object. So the entity is still built, with four empty lists. The new endpoint methods must accept null in the same way, and I state that in their comments so nobody adds an early return that would change the result.

For the settings groups, a missing node means that the matching setter on response is never called. I keep those null checks in parseServiceConfig and do not move them into the new methods. If a method returned null for a missing node and the caller passed it on, the setter would run with null where today it does not run at all. That may well be equivalent, but it depends on the entity, and there is no reason to rely on it. The comments on these methods therefore say that the node must not be null.

Take a response whose "ginger_endpoints" holds "ws" with the one entry "a" and "https" with "b" and "c", parsed with parseStaticEndPoint false. Today wsList is ["a"], wssList and httpList are empty, and httpsList is ["b", "c"], and those go to the four setters. With the new method the same four reads feed the same four setters, so the entity holds the same lists in the same order. The static branch is skipped both before and after.

If the flag is true and the response has no "static_ginger_endpoints", today's code still creates a StaticGingerEndpointsEntity, gives it four empty lists and hands it to setStaticEndpoints. The new code passes the null node along and arrives at the same entity. A caller that inspects static endpoints therefore still finds an object to inspect, which matters because HttpDNS2 passes its useStaticServers value as that flag.

For the settings, suppose "ginger_dynamic_route" contains only "log_level" with 3, "ginger_sdk" contains "is_auto_upload_crash_log" with 1 and "log_level" with the text "x", and "ginger_app_sdk" is absent. Today the dynamic route gets log level 3 and force renew 0, the SDK group gets 1 and 0, and setAppSdk is not called. The new methods make the same optInt calls on the same keys, so all four numbers come out the same and the third setter is still skipped.

The remark that optInt yields 0 for a missing or non-numeric value currently sits inside the dynamic route block, although it holds for every settings group. It moves along with the calls it explains, and the comments on the other two methods repeat the point briefly. Leaving it in parseServiceConfig would make it describe calls that no longer happen there.

Error handling should not shift. The new methods use only the opt-style lookups and parseStringList, none of which declares a checked exception, so none of them needs a throws clause. In parseBasicUrls the constructor call on res stays inside the try, so invalid text is still rejected there, before any section is read. The order of work changes slightly for endpoints, since each list is now set as soon as it is read, but that only matters if a setter has side effects, which plain entity setters probably do not.

I leave the log upload address that follows the app SDK block where it is. It is a separate section, introduced by its own comment, and it does not fill one of the three settings beans, so a method for it would not serve the same goal. The public method names and parameters also stay put, because HttpDNS2 calls parseBasicUrls and parseServiceConfig directly and should need no adjustment at all.

A test should pin results, not structure. For endpoints I would give every list of both groups a distinct entry, so that a crossed key or setter shows up immediately, and add a case with the static node missing while the flag is true. For settings I would use different numbers for each field, then drop one key to check for 0, and drop a whole group to check that the others are still filled. These cases should pass equally on the present code, which is what makes them a fair check of this rewrite.

@@ -20,6 +20,32 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+    /**
+     * Reads the four address lists of the "ginger_endpoints" node. A null node gives an entity
+     * with four empty lists.
+     */
+    private static GingerEndpointsEntity parseEndpoints(JSONObject node) {
+        GingerEndpointsEntity endpoints = new GingerEndpointsEntity();
+        endpoints.setWs(parseStringList(node, "ws"));
+        endpoints.setWss(parseStringList(node, "wss"));
+        endpoints.setHttp(parseStringList(node, "http"));
+        endpoints.setHttps(parseStringList(node, "https"));
+        return endpoints;
+    }
+
+    /**
+     * Reads the four address lists of the "static_ginger_endpoints" node. A null node gives an
+     * entity with four empty lists.
+     */
+    private static StaticGingerEndpointsEntity parseStaticEndpoints(JSONObject node) {
+        StaticGingerEndpointsEntity endpoints = new StaticGingerEndpointsEntity();
+        endpoints.setWs(parseStringList(node, "ws"));
+        endpoints.setWss(parseStringList(node, "wss"));
+        endpoints.setHttp(parseStringList(node, "http"));
+        endpoints.setHttps(parseStringList(node, "https"));
+        return endpoints;
+    }
+
     /**
      * Returns an empty list when the key is empty, the object is null, or the key has no array.
      * Elements whose getString throws are skipped, so the result can be shorter than the array.
@@ -64,37 +90,50 @@
             // returns null instead of a partial entity.
             JSONObject object = new JSONObject(res);
             // 解析 ginger_endpoints节点
-            JSONObject gingerEndpoints = object.optJSONObject("ginger_endpoints");
-            GingerEndpointsEntity gingerEndpointsDto = new GingerEndpointsEntity();
-            ArrayList<String> wsList = parseStringList(gingerEndpoints, "ws");
-            ArrayList<String> wssList = parseStringList(gingerEndpoints, "wss");
-            ArrayList<String> httpList = parseStringList(gingerEndpoints, "http");
-            ArrayList<String> httpsList = parseStringList(gingerEndpoints, "https");
-            gingerEndpointsDto.setWs(wsList);
-            gingerEndpointsDto.setWss(wssList);
-            gingerEndpointsDto.setHttp(httpList);
-            gingerEndpointsDto.setHttps(httpsList);
-            response.setEndpoints(gingerEndpointsDto);
+            response.setEndpoints(parseEndpoints(object.optJSONObject("ginger_endpoints")));
 
             // 解析 static_ginger_endpoints 节点
             if (parseStaticEndPoint) {
-                JSONObject staticGingerEndpoints = object.optJSONObject("static_ginger_endpoints");
-                StaticGingerEndpointsEntity staticGingerEndpointsDto = new StaticGingerEndpointsEntity();
-                ArrayList<String> staticWsList = parseStringList(staticGingerEndpoints, "ws");
-                ArrayList<String> staticWssList = parseStringList(staticGingerEndpoints, "wss");
-                ArrayList<String> staticHttpList = parseStringList(staticGingerEndpoints, "http");
-                ArrayList<String> staticHttpsList = parseStringList(staticGingerEndpoints, "https");
-                staticGingerEndpointsDto.setWs(staticWsList);
-                staticGingerEndpointsDto.setWss(staticWssList);
-                staticGingerEndpointsDto.setHttp(staticHttpList);
-                staticGingerEndpointsDto.setHttps(staticHttpsList);
-                response.setStaticEndpoints(staticGingerEndpointsDto);
+                response.setStaticEndpoints(
+                        parseStaticEndpoints(object.optJSONObject("static_ginger_endpoints")));
             }
             return response;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Maps the "ginger_dynamic_route" node, which must not be null.
+     */
+    private static ServiceConfigEntity.GingerDynamicRouteBean parseDynamicRoute(JSONObject node) {
+        ServiceConfigEntity.GingerDynamicRouteBean dynamicRoute =
+                new ServiceConfigEntity.GingerDynamicRouteBean();
+        // optInt yields 0 when a key is missing or not numeric, so absent levels and flags
+        // read as 0.
+        dynamicRoute.setLogLevel(node.optInt("log_level"));
+        dynamicRoute.setForceRenew(node.optInt("force_renew"));
+        return dynamicRoute;
+    }
+
+    /**
+     * Maps the "ginger_sdk" node, which must not be null. Absent values read as 0.
+     */
+    private static ServiceConfigEntity.GingerSdkBean parseSdk(JSONObject node) {
+        ServiceConfigEntity.GingerSdkBean sdk = new ServiceConfigEntity.GingerSdkBean();
+        sdk.setAutoUploadCrashLog(node.optInt("is_auto_upload_crash_log"));
+        sdk.setLogLevel(node.optInt("log_level"));
+        return sdk;
+    }
+
+    /**
+     * Maps the "ginger_app_sdk" node, which must not be null. An absent level reads as 0.
+     */
+    private static ServiceConfigEntity.GingerAppSdkBean parseAppSdk(JSONObject node) {
+        ServiceConfigEntity.GingerAppSdkBean appSdk = new ServiceConfigEntity.GingerAppSdkBean();
+        appSdk.setLogLevel(node.optInt("log_level"));
+        return appSdk;
     }
 
     /**
@@ -111,34 +150,18 @@
                 // 解析dynamic_route 配置
                 JSONObject gingerDynamicRouteObject = appConfig.optJSONObject("ginger_dynamic_route");
                 if (gingerDynamicRouteObject != null) {
-                    ServiceConfigEntity.GingerDynamicRouteBean gingerDynamicRouteBean =
-                            new ServiceConfigEntity.GingerDynamicRouteBean();
-                    // optInt yields 0 when a key is missing or not numeric, so absent levels and
-                    // flags read as 0.
-                    int logLevel = gingerDynamicRouteObject.optInt("log_level");
-                    int forcerRenew = gingerDynamicRouteObject.optInt("force_renew");
-                    gingerDynamicRouteBean.setLogLevel(logLevel);
-                    gingerDynamicRouteBean.setForceRenew(forcerRenew);
-                    response.setDynamicRoute(gingerDynamicRouteBean);
+                    response.setDynamicRoute(parseDynamicRoute(gingerDynamicRouteObject));
                 }
                 // 解析sdk 配置
                 JSONObject gingerSdkObject = appConfig.optJSONObject("ginger_sdk");
                 if (gingerSdkObject != null) {
-                    ServiceConfigEntity.GingerSdkBean gingerSdkBean = new ServiceConfigEntity.GingerSdkBean();
-                    int isAutoUploadCrashLog = gingerSdkObject.optInt("is_auto_upload_crash_log");
-                    int logLevel = gingerSdkObject.optInt("log_level");
-                    gingerSdkBean.setAutoUploadCrashLog(isAutoUploadCrashLog);
-                    gingerSdkBean.setLogLevel(logLevel);
-                    response.setSdk(gingerSdkBean);
+                    response.setSdk(parseSdk(gingerSdkObject));
                 }
 
                 // 解析app sdk 配置
                 JSONObject gingerAppSdkObject = appConfig.optJSONObject("ginger_app_sdk");
                 if (gingerAppSdkObject != null) {
-                    ServiceConfigEntity.GingerAppSdkBean gingerAppSdkBean = new ServiceConfigEntity.GingerAppSdkBean();
-                    int appLogLevel = gingerAppSdkObject.optInt("log_level");
-                    gingerAppSdkBean.setLogLevel(appLogLevel);
-                    response.setAppSdk(gingerAppSdkBean);
+                    response.setAppSdk(parseAppSdk(gingerAppSdkObject));
                 }
 
                 //解析日志上传地址
